When someone submits the account-linking form with several required fields empty, only the first one is reported, in a toast that soon disappears. They fill that field, submit again and learn about the next one. Nothing on the form itself shows which field is wrong.

Please make a failed submit mark every missing required field at once, on the field itself, using the same message texts as today, and move focus to the first missing field. A mark should go away once the user changes that field's text. What counts as missing, and what is submitted, must not change.

The validation in tryAuthenticate is a chain of four blocks, one for each index from 0 to 3. Each block tests requiredFields at its index together with a null or empty check on the matching value, shows a toast and returns. Because every block returns, a later block never runs once an earlier one has failed. The form therefore reports at most one problem per press of the submit button, however many required fields are empty.

The toast is the second half of the problem. It is not attached to any view, and it disappears after a short time. When a field has a label, the user can at least match the name in the message to the form. When the label is empty, the message only carries a number from "1" to "4", and the user has to count fields to work out which one is meant. That is exactly the case where a message placed at the field itself helps most.

Take a form where the username is required with the label "Member ID", the password is required with an empty label, and both inputs are empty. Today the block for index 0 matches, the toast uses ProfileEditAccountLinkRequiredField with [field] replaced by "Member ID", and the method returns. After the user fills in the username and submits again, the block for index 1 shows ProfileEditAccountLinkFieldGeneric with [n] replaced by "2". Two attempts are needed to learn two facts that the method could determine on the first.

With the new behaviour the same input marks both layouts in one pass. The username layout gets the "Member ID" message, the password layout gets the generic message with "2", and focus goes to binding.usernameInput because it is the first missing one. Nothing is submitted, because the method still returns before doAuthenticate when anything is missing.

The form's fields already sit inside TextInputLayout views, and that class has an error property made for this purpose. Using it needs no new view and no new string. I considered collecting the missing labels into one longer toast, but that would still vanish and would still leave unlabelled fields identified only by number. Setting an error on the inner edit text would be another route, but the layout is the Material component meant to display it.

I replace the four blocks with one loop. The values, inputs and layouts go into three lists in the order username, password, generic1, generic2, so a single index serves them as well as requiredFields and fieldLabels. That is the same pairing the present blocks write out by hand, where index 0 goes with username and index 3 with generic2. The comment above the lists states this dependency, because reordering one list on its own would put an error on the wrong field.

The condition for a missing value stays the same. Today it is null or isEmpty, and isNullOrEmpty is the same test in one call. Text that consists only of spaces still passes, as the comment before doAuthenticate already says, so I only update the name of the check in that comment. Treating blank text as missing would be a separate decision, since the server may accept such a value, and it does not belong in this change.

The else branch of the loop matters as much as the error branch. TextInputLayout keeps its error until something sets it to null, so a field that was empty on the first attempt and is filled on the second must have its error cleared. The loop assigns null to every layout whose field is not missing. After each attempt the marks therefore reflect that attempt alone, and they do not depend on the text listener having run.

For a second example, suppose the username is "a1", the password is required and empty, and generic1 is required and holds a single space. Today the check for index 1 fails and shows one toast, and generic1 would pass on the next attempt because a space is not empty. Under the new loop only the password layout receives an error, the username and generic1 layouts are set to null, and focus moves to binding.passwordInput. The decision about each field is unchanged, and only the way it is reported differs.

Clearing a mark while the user types needs a listener on the input. In configureFormField, right after the hint is set, both the input and its layout are at hand as parameters, so I register a TextWatcher there whose afterTextChanged sets layout.error to null. The other two callbacks have empty bodies. I use the platform interface instead of a shorter Kotlin extension for text changes, because I would first have to confirm that the extension library is among the dependencies. The price is two imports, Editable and TextWatcher.

The listener clears the mark on any change of text and does not validate again as the user types. If someone types one character and deletes it, the mark stays away until the next submit, which then sets it again because the value is empty. That is calmer than an error that flickers with each keystroke, and it leaves tryAuthenticate as the only place that decides whether a value is missing.

The message itself moves into a small private method that takes the index. It keeps both string resources and both placeholders, and it derives the number as index + 1, which gives "1" to "4" for indices 0 to 3, just as the literals do now. Three comments have to follow: the one on fieldLabels about the numbered fallback, the one on tryAuthenticate about a single toast, and the one at the submit button. Hiding the keyboard first is still right there, since it could cover the errors just as it could cover a toast.

A caller sees no difference in how the screen is opened. The account fragments start this activity through an Intent, and neither the extras nor the way the screen closes is involved here. The arguments passed to doAuthenticate also stay the same four variables, so a null value still reaches it as null. The visible difference is limited to a failed submit, where the toast no longer appears.

A test should configure several required fields, submit with all of them empty, and assert that each layout has the expected error, that the first input has focus, and that no authentication call is made. It should cover one labelled and one unlabelled field so that both message forms are pinned down, including the number. Further cases should change the text of a marked field and see its error become null while the others stay, submit after filling only one field, and confirm that a value consisting of spaces is still accepted.

@@ -13,7 +13,9 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -65,7 +67,7 @@
 
     /**
      * Holds one label per Field index. An empty string means the server sent no label, and
-     * tryAuthenticate then falls back to a numbered message.
+     * missingFieldMessage then falls back to a numbered message.
      */
     private var fieldLabels: Array<String> = Array(4) { "" }
     /**
@@ -111,7 +113,7 @@
             binding.submitButton,
             ColorStateList.valueOf(ProductBranding.getProductBrandingColor(this))
         )
-        // Hides the keyboard first so that a validation toast is not covered by the keyboard.
+        // Hides the keyboard first so that the errors on the fields are not covered by it.
         binding.submitButton.setOnClickListener {
             it.hideKeyboard()
             tryAuthenticate()
@@ -169,8 +171,9 @@
 
     /**
      * A hidden field yields null rather than an empty string, which lets the server call tell a
-     * field that was not shown apart from one left empty. The required checks run in field order,
-     * and the first failure shows a single toast and stops.
+     * field that was not shown apart from one left empty. Every required field is checked, each
+     * missing one shows an error on its own layout, and focus moves to the first of them. Nothing
+     * is submitted while a required value is missing.
      */
     private fun tryAuthenticate() {
         var username: String? = null
@@ -190,41 +193,56 @@
             generic2 = binding.generic2Input.text.toString()
         }
 
-        // Check for required values
-        if (requiredFields[0] && (username == null || username.isEmpty())) {
-            // For example, if the password is required, its label is empty and the input is empty,
-            // the generic message is shown with [n] replaced by "2".
-            if (fieldLabels[0].isEmpty())
-                toast(getString(R.string.ProfileEditAccountLinkFieldGeneric).replace("[n]", "1"))
-            else
-                toast(getString(R.string.ProfileEditAccountLinkRequiredField).replace("[field]", fieldLabels[0]))
+        // These lists follow the Field order, so that one index serves them as well as
+        // requiredFields and fieldLabels.
+        val values = listOf(username, password, generic1, generic2)
+        val inputs = listOf(
+            binding.usernameInput,
+            binding.passwordInput,
+            binding.generic1Input,
+            binding.generic2Input
+        )
+        val layouts = listOf(
+            binding.usernameLayout,
+            binding.passwordLayout,
+            binding.generic1Layout,
+            binding.generic2Layout
+        )
+
+        // Check for required values. A field that is not missing loses any error left by an
+        // earlier attempt.
+        var firstMissing: TextInputEditText? = null
+        for (index in values.indices) {
+            if (requiredFields[index] && values[index].isNullOrEmpty()) {
+                layouts[index].error = missingFieldMessage(index)
+                if (firstMissing == null) {
+                    firstMissing = inputs[index]
+                }
+            } else {
+                layouts[index].error = null
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus()
             return
         }
-        if (requiredFields[1] && (password == null || password.isEmpty())) {
-            if (fieldLabels[1].isEmpty())
-                toast(getString(R.string.ProfileEditAccountLinkFieldGeneric).replace("[n]", "2"))
-            else
-                toast(getString(R.string.ProfileEditAccountLinkRequiredField).replace("[field]", fieldLabels[1]))
-            return
-        }
-        if (requiredFields[2] && (generic1 == null || generic1.isEmpty())) {
-            if (fieldLabels[2].isEmpty())
-                toast(getString(R.string.ProfileEditAccountLinkFieldGeneric).replace("[n]", "3"))
-            else
-                toast(getString(R.string.ProfileEditAccountLinkRequiredField).replace("[field]", fieldLabels[2]))
-            return
-        }
-        if (requiredFields[3] && (generic2 == null || generic2.isEmpty())) {
-            if (fieldLabels[3].isEmpty())
-                toast(getString(R.string.ProfileEditAccountLinkFieldGeneric).replace("[n]", "4"))
-            else
-                toast(getString(R.string.ProfileEditAccountLinkRequiredField).replace("[field]", fieldLabels[3]))
-            return
-        }
 
         // Reached only when every required visible field is non-empty. Whitespace-only text
-        // passes, because the checks use isEmpty.
+        // passes, because the checks use isNullOrEmpty.
         doAuthenticate(username, password, generic1, generic2)
+    }
+
+    /**
+     * Names the field by its label, or by its position when the label is empty. For example, an
+     * unlabelled password field gives the generic message with [n] replaced by "2".
+     */
+    private fun missingFieldMessage(index: Int): String {
+        val label = fieldLabels[index]
+        return if (label.isEmpty()) {
+            getString(R.string.ProfileEditAccountLinkFieldGeneric).replace("[n]", (index + 1).toString())
+        } else {
+            getString(R.string.ProfileEditAccountLinkRequiredField).replace("[field]", label)
+        }
     }
 
     /**
@@ -276,6 +294,17 @@
         layout.show()
 
         layout.hint = label
+        // An error left by a failed submit is cleared as soon as the text changes.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+        })
+
         val keyboardConfig = Tools.optString(config, "keyboard")
         // For example, "Numeric" on the password field gives TYPE_CLASS_NUMBER |
         // TYPE_NUMBER_VARIATION_PASSWORD, a masked number pad. "Email" applies the email type even
